The friends list kept for contact search can outlive the moment it should be gone. If clear is called while a friends request is still running, the late response puts the old list back, so the next query does not fetch again. The kept list also carries no account, so after a switch it can be served to a different user. Clearing should hold, and friends should only ever be given for the account they were fetched for. Every waiting listener must still be answered: with its own hits after a clear, with an empty list if the account changed.

The provider is a singleton that holds a single friends field, and that field does three jobs at once. It is the kept list, it is the sign that a load has finished, and it is the channel through which onSucceed passes its data to onEnd. Nothing records which account the list was requested for, or whether the response that filled it was still wanted by the time it arrived.

The clearing problem follows from that. clear only sets friends to null, and onSucceed assigns friends without any condition. If a request is already under way when clear runs, its response arrives later and fills the field again. The header comment promises that the next query after clear fetches again, and in this order of events that promise is broken: the next query finds a non-null list and filters the old data.

Take a concrete run. A query starts with friends null, so a request goes out. clear is called, and then the response brings three friends. Under the present lines friends becomes that list of three, and the next provide(query, listener) answers from it at once. With a count of clears that stands at 0 when the request starts and at 1 when the response arrives, the two numbers differ, the list is not kept, and the next query makes a fresh request.

The account problem needs no race at all. The request is built from "uid:" plus UserCache.getUserAccount(), but that value is forgotten as soon as the request is sent. Suppose account 1001 has two friends in the kept list and the user becomes 1002 with no clear in between. provide() today returns two items that belong to 1001. If I remember "uid:1001" beside the list and compare it with the current "uid:1002", provide() returns an empty list and provide(query, listener) goes on to fetch for 1002.

I know that DataResourceRepository calls clear on this provider, but whether that happens on every account switch still has to be checked. I do not want correctness to rest on it. Even a clear at exactly the right moment would not help against a response that is still on its way, so the check belongs where the list is kept and served.

One alternative is to cancel the running request inside clear. I decide against it, because the listener would then probably never hear back, and a search screen waiting for that section could stay unfinished. Today each request ends in onEnd, which calls listener.onResult, and I want that single answer to survive. Letting the response arrive and judging it then is the smaller and safer step.

That means a response must be able to answer its own listener without going through the shared field. I give the subscriber its own loaded list. onSucceed fills it always, and copies it into friends only when the clear count is unchanged and the account is still the current one. After a plain clear the listener therefore still receives the hits from what its own request fetched, which is what it gets today; only the keeping is different.

A changed account is another matter. When the response for 1001 arrives while 1002 is current, handing over its hits would show one user's friends to another, so the listener gets an empty list with the type of its request. I considered answering from the list kept for 1002, if there is one, but the query was put under the other account, and an empty result is the plainer answer.

Failure needs some care as well. At present onEnd reads the shared field, so a failed request still reports hits if another request has stored a list in the meantime, and an empty list otherwise. I keep that: when loaded is null and the account still matches, the answer comes from the kept list if it is valid for the current account. A null response or a null data list continues to count as loaded and empty, so it does not turn into a fetch on every query.

For the comparison I use the same "uid:" string that goes into Param.buildMap, produced in one small helper. It is always a String whatever getUserAccount returns, and a missing account simply yields a value that does not match a real one. The parameter sent to the server is unchanged. provide() now reads the account whenever a list is kept; that is probably a cheap lookup, since it is already called for each request.

The filtering method has to take the list to filter as an argument, since it now serves both the kept list and a request's own one. Its matching test and the grouping under SECTION stay as they are. Two overlapping requests with no clear between them still both store their lists, and the later arrival wins; both belong to the same account and the same period, so I leave that alone.

A test should hold a response back and release it by hand. It should pin down that a clear in between leaves provide() empty while the listener still gets its hits, and that the following query sends a new request. It should also switch the account with a list kept and with a request running, expecting empty results in both cases and exactly one onResult per request. Finally, an ordinary load followed by a second query should still be answered at once from the kept list.

@@ -2,7 +2,9 @@
  * Serves the user's friends as contact items, grouped under SECTION and tagged with the type set
  * through setType. The list is fetched once and kept in friends. provide() answers synchronously
  * from it. provide(query, listener) either filters the kept list at once or fetches it and reports
- * through the listener later. clear drops the kept list, so the next query fetches again.
+ * through the listener later. The kept list belongs to the account it was fetched for and is never
+ * served to another one. clear drops the kept list, so the next query fetches again; a response to
+ * a request made before clear still answers its own listener, but is not kept.
  */
 package com.hn.d.valley.main.message.provider;
 
@@ -35,6 +37,10 @@
 
     private int type;
     private List<FriendBean> friends;
+    /**friends 是为哪个账号取的, 取值见 accountParam*/
+    private String friendsAccount;
+    /**每次 clear 加一, 用来认出 clear 之前发出的请求*/
+    private int clearCount;
 
     public static ContactDataProvider getInstance() {
         return INSTANCE;
@@ -48,47 +54,77 @@
 
     @Override
     public List<AbsContactItem> provide() {
-        // Never fetches: until the first load has finished it returns an empty list.
-        return friends == null ? new ArrayList<AbsContactItem>() : items(null);
+        // Never fetches: until a load for the current account has finished it returns an empty list.
+        return hasFriends() ? items(friends, null) : new ArrayList<AbsContactItem>();
     }
 
     /**好友还没取到时先返回空, 取到后交给 listener*/
     @Override
     public List<AbsContactItem> provide(final TextQuery query, final IDataResource.IDataProviderTaskListener listener) {
-        if (friends != null) {
-            List<AbsContactItem> items = items(query);
+        if (hasFriends()) {
+            List<AbsContactItem> items = items(friends, query);
             listener.onResult(items, type);
             return items;
         }
         // The type is copied now, so the result carries this request's type even if setType
-        // changes before the response.
+        // changes before the response. The account and the clear count are copied to tell later
+        // whether the response may still be kept.
         final int type = this.type;
+        final String account = accountParam();
+        final int startedAt = clearCount;
         Api.api(ContactService.class)
-                .friends(Param.buildMap("uid:" + UserCache.getUserAccount()))
+                .friends(Param.buildMap(account))
                 .compose(Rx.transformer(FriendListModel.class))
                 .subscribe(new BaseSingleSubscriber<FriendListModel>() {
+                    /**这次请求自己取到的列表, 失败时为 null*/
+                    private List<FriendBean> loaded;
+
                     @Override
                     public void onSucceed(FriendListModel bean) {
-                        // A null response or list is stored as empty; that still counts as loaded
-                        // and stops further fetches until clear.
-                        friends = bean == null || bean.getData_list() == null ? new ArrayList<FriendBean>() : bean.getData_list();
+                        // A null response or list is taken as empty; that still counts as loaded
+                        // and, once kept, stops further fetches until clear or another account.
+                        loaded = bean == null || bean.getData_list() == null ? new ArrayList<FriendBean>() : bean.getData_list();
+                        if (startedAt == clearCount && account.equals(accountParam())) {
+                            friends = loaded;
+                            friendsAccount = account;
+                        }
                     }
 
                     @Override
                     public void onEnd(boolean isError, boolean isNoNetwork, RException e) {
                         super.onEnd(isError, isNoNetwork, e);
-                        // When nothing was stored, as after a failed request, the listener gets an
-                        // empty list. The caller has already received an empty list from the
-                        // return.
-                        listener.onResult(friends == null ? new ArrayList<AbsContactItem>() : items(query), type);
+                        // The listener is always answered, if need be with an empty list. The
+                        // caller has already received an empty list from the return.
+                        listener.onResult(lateItems(account, loaded, query), type);
                     }
                 });
         return new ArrayList<>();
     }
 
-    private List<AbsContactItem> items(TextQuery query) {
+    /**当前账号的请求参数, 也用来标记列表属于哪个账号*/
+    private String accountParam() {
+        return "uid:" + UserCache.getUserAccount();
+    }
+
+    /**留着的列表是否属于当前账号*/
+    private boolean hasFriends() {
+        return friends != null && accountParam().equals(friendsAccount);
+    }
+
+    /**晚到的结果: 账号已换就给空; 否则用这次取到的, 没取到再用留着的*/
+    private List<AbsContactItem> lateItems(String account, List<FriendBean> loaded, TextQuery query) {
+        if (!account.equals(accountParam())) {
+            return new ArrayList<>();
+        }
+        if (loaded != null) {
+            return items(loaded, query);
+        }
+        return hasFriends() ? items(friends, query) : new ArrayList<AbsContactItem>();
+    }
+
+    private List<AbsContactItem> items(List<FriendBean> source, TextQuery query) {
         List<AbsContactItem> items = new ArrayList<>();
-        for (FriendBean bean : friends) {
+        for (FriendBean bean : source) {
             if (query == null || ContactSearch.hitFriend(bean, query)) {
                 ContactItem item = new ContactItem(bean, false);
                 item.setGroupText(SECTION);
@@ -101,5 +137,7 @@
     @Override
     public void clear() {
         friends = null;
+        // Responses to requests already under way must not bring the dropped list back.
+        clearCount++;
     }
 }
